The agent list and the search screen treat the filter values from the filter screen in two different ways, and the list's handling can crash. With the filter active, an empty or non-numeric shop or deal maximum makes the number parsing throw while the request is being built. Empty money bounds are still sent to the server as blank parameters, while search leaves them out. Filtering should never crash, whatever the user typed. Both the list and search should send exactly the same filter bounds, and bounds that are missing or invalid should simply be ignored.

Today the filter values arrive through the event bus. For event_number20 the handler copies six strings from ScreenEditAgentBean into fields, along with screenType. It then resets the page and calls getAgentData. Inside getAgentData, the block guarded by screenType == 1 decides which bounds go into mapAgent. The search tab in onClick runs its own set of six conditions to decide which bounds go into the intent extras. The two sets of rules were written separately, and they disagree.

The list request's rules are the fragile part. For the shop pair, the first condition is min_entry_num!=null&&min_entry_num.length()>0&&Integer.parseInt(max_entry_num)!=0. The second is max_entry_num!=null&&Integer.parseInt(max_entry_num)!=0. Nothing checks that max_entry_num holds a number before parsing it, so an empty string makes Integer.parseInt throw a NumberFormatException. The second condition even parses "" whenever max_entry_num is non-null, whether or not a minimum was typed. The deal pair has the same shape. Take screenType 1, min_entry_num "5" and max_entry_num "". getAgentData throws, and because the subscriber runs on the main thread, the app goes down. The same happens if a getter on the bean returns null: the null check on the minimum passes, and Integer.parseInt(null) throws as well. A decimal such as "5.5" typed into a count field fails the same way.

The money pair on the list side has the opposite problem. It is sent whenever the string is non-null, which includes the empty string. With screenType 1 and the money fields left blank, the request carries min_money= and max_money= with no values. The search branch only sends the money bounds when max_achievement_num parses to a double other than 0. So the same filter state gives one query for the list and another for search. The search branch also checks only the maximum before attaching a minimum, so a filter with max 20 and an empty min sends shop_min_num as an empty extra.

The cause is simply that the rules exist twice and neither copy guards its parsing consistently. Patching each condition with an extra isEmpty check would stop the crash. But it would keep two lists of six conditions that have to be kept in step by hand, and that is how they drifted apart in the first place. I would rather have one place that turns the filter fields into a map of parameter names to values. getAgentData would merge that map into mapAgent, and the search branch would copy each entry into the intent. Then the list and search cannot disagree, by construction.

For the rules themselves I keep the shape the code already uses. A pair only counts when its maximum parses to a value other than 0, and a minimum is only sent alongside such a maximum. I tighten one thing: the minimum is attached only when it parses as well, not merely when it is non-empty. Shop and deal counts must be whole numbers, as the existing Integer.parseInt calls imply. Money bounds may have decimals, as the existing Double.parseDouble calls in the search branch imply. A value that does not parse counts as absent rather than as an error. I also reject NaN and infinity for money, since Double.parseDouble accepts those words. Values are trimmed before parsing and sent trimmed, so a stray space does not turn a valid number into a dropped bound.

The gate on screenType moves into the shared builder, so the builder returns an empty map unless screenType is 1. For the request this is exactly what happens now. For search it is a change in form only. Screen types 0 and 2 leave the six strings empty: the initial values are "" and the reset branch in Event blanks them. So search already sent nothing in those states, and the explicit gate just makes that independent of the string contents.

The reset branch in Event currently assigns "" to six fields inline. I move that into a small helper next to the builder, so the fields that the builder reads and the fields that reset clears sit side by side. I also update the comment there. It should now say that neither the next request nor search carries filters after a reset, because both now go through the same gate.

Parameter order is not important for a HashMap-backed request. Still, I build the shared map as a LinkedHashMap in the same order the old block used: shop, then deal, then money, each with the minimum before the maximum. That keeps the Log.i output of mapAgent readable. mapAgent is still cleared at the top of getAgentData before page and city_code go in, and the bounds are merged after city_code. So what the field comment on mapAgent says about nothing carrying over stays true.

Here is what changes for the server and for search. Blank money bounds are no longer sent as empty parameters by the list request. An empty or unparseable minimum is no longer attached on either side. A missing, empty, 0 or unparseable maximum drops its whole pair on both sides, where the list used to throw for an empty or unparseable shop or deal maximum. Everything else stays the same: a valid pair is sent under the same parameter names and extra keys as before, page and city_code are untouched, and the personnel_type and city_code extras on the search intent come before the bounds, as they do now.

Some examples. With screenType 1, min_entry_num "5", max_entry_num "20" and everything else empty, the current request throws, because max_deal_num "" is parsed too. The new request sends only shop_min_num=5 and shop_max_num=20, which is what search already sends. With min_entry_num "5" and max_entry_num "", the current code throws from getAgentData. The new code leaves out the shop pair and sends whatever the other pairs allow. With max_achievement_num "1000.5" and min_achievement_num "", search currently gets min_money as an empty extra next to max_money "1000.5". Now both search and the list get only max_money=1000.5.

Some edge cases to keep in mind. A negative maximum such as "-5" parses to a non-zero value, so it is kept, as today; I am not adding range validation the screen never asked for. A minimum larger than the maximum is passed through unchanged, also as today; the server decides what it means. If the bean getters return null, the builder treats null like empty, because TextUtils.isEmpty accepts null. The builder never calls trim on a value it has not first confirmed is non-empty, so no null can reach trim.

The builder needs Map and LinkedHashMap, so both imports go next to the existing HashMap import. The parsing and range helpers do not touch instance state, so I make them static. The builder and the reset helper read and write the filter fields and screenType, so they stay instance methods. I also reword the field comment on screenType: it now says that only the value 1 lets the bounds reach both the request and the search screen.

A test should check the builder's output for a few filter states. It should return an empty map for screenType 0 and 2 even when the strings hold numbers. With screenType 1, it should drop a pair whose maximum is "", "0", " ", "abc" or null. For counts it should drop a decimal like "5.5", and for money it should accept one. It should leave out the minimum when it is empty or unparseable while keeping the maximum. The most important check is that none of these inputs throws. A second check should confirm that the search intent extras and the request's filter parameters are the same set for a given state.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,8 +159,8 @@
     //筛选条件
     private String max_achievement_num = "", max_deal_num = "", min_achievement_num = "", min_deal_num = "", max_entry_num = "", min_entry_num = "";
     /**
-     * Only the value 1 adds the filter bounds to the request; the value 2 also empties the
-     * strings.
+     * Only the value 1 lets the filter bounds reach the agent request and the search screen; the
+     * value 2 also empties the strings.
      */
     private int screenType;//0无筛选 =1 有筛选 =2重置
     public BottomBarFragment02() {
@@ -272,30 +274,10 @@
         if (city_code != null) {
             mapAgent.put("city_code", city_code);
         }
-        // Each shop or deal pair is sent only when its max parses to a non-zero value. For
-        // example, min_entry_num "5" and max_entry_num "20" give shop_min_num=5 and
-        // shop_max_num=20, while max "0" sends neither. The money bounds are sent whenever they
-        // are non-null, including when they are empty strings.
-        if (screenType == 1) {
-          if (min_entry_num!=null&&min_entry_num.length()>0&&Integer.parseInt(max_entry_num)!=0) {
-                mapAgent.put("shop_min_num", min_entry_num);
-            }
-            if (max_entry_num!=null&&Integer.parseInt(max_entry_num)!=0) {
-                mapAgent.put("shop_max_num", max_entry_num);
-            }
-            if (min_deal_num!=null&&min_deal_num.length()>0&&Integer.parseInt(max_deal_num)!=0) {
-                mapAgent.put("min_num", min_deal_num);
-            }
-            if (max_deal_num!=null&&Integer.parseInt(max_deal_num)!=0) {
-                mapAgent.put("max_num", max_deal_num);
-            }
-            if (min_achievement_num != null) {
-                mapAgent.put("min_money", min_achievement_num);
-            }
-            if (max_achievement_num != null) {
-                mapAgent.put("max_money", max_achievement_num);
-            }
-        }
+        // The filter bounds follow the same rules as the search extras: nothing unless screenType
+        // is 1, and a pair only when its max parses to a non-zero value. An empty or mistyped
+        // bound is left out instead of stopping the request.
+        mapAgent.putAll(buildScreenParams());
         Log.i("测试map代理商", mapAgent.toString());
         OkgoRequest.OkgoGetWay(getContext(), Contacts.url_personnellist_agent, mapAgent, new OkgoCallback() {
             @Override
@@ -494,25 +476,10 @@
                 if (city_code != null) {
                     intent.putExtra("city_code", city_code);
                 }
-              // 筛选条件
-              if (min_entry_num!=null&&!TextUtils.isEmpty(max_entry_num)&&Integer.parseInt(max_entry_num)!=0) {
-                  intent.putExtra("shop_min_num", min_entry_num);
-              }
-              if (max_entry_num!=null&&!TextUtils.isEmpty(max_entry_num)&&Integer.parseInt(max_entry_num)!=0) {
-                  intent.putExtra("shop_max_num", max_entry_num);
-              }
-              if (min_achievement_num!=null&&!TextUtils.isEmpty(max_achievement_num)&&Double.parseDouble(max_achievement_num)!=0) {
-                  intent.putExtra("min_money", min_achievement_num);
-              }
-              if (max_achievement_num!=null&&!TextUtils.isEmpty(max_achievement_num)&&Double.parseDouble(max_achievement_num)!=0) {
-                  intent.putExtra("max_money", max_achievement_num);
-              }
-              if (min_deal_num!=null&&!TextUtils.isEmpty(max_deal_num)&&Integer.parseInt(max_deal_num)!=0) {
-                  intent.putExtra("min_num", min_deal_num);
-              }
-              if (max_deal_num!=null&&!TextUtils.isEmpty(max_deal_num)&&Integer.parseInt(max_deal_num)!=0) {
-                  intent.putExtra("max_num", max_deal_num);
-              }
+                // 筛选条件：与列表请求使用同一套规则
+                for (Map.Entry<String, String> entry : buildScreenParams().entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
                 startActivity(intent);
                 break;
         }
@@ -539,15 +506,10 @@
                 // list.
                 page = 1;
                 isRefresh = true;
-                // On a reset, the strings are emptied; because getAgentData adds bounds only when
-                // screenType is 1, the next request carries no filters at all.
+                // On a reset, the strings are emptied; because buildScreenParams returns bounds
+                // only when screenType is 1, neither the next request nor search carries filters.
                 if (screenType==2){
-                    max_achievement_num="";
-                    min_achievement_num="";
-                    max_deal_num="";
-                    min_deal_num="";
-                    max_entry_num="";
-                    min_entry_num="";
+                    clearScreenBounds();
                 }
                 Log.i("测试EVENTBUS代理商", max_achievement_num + "====" + min_achievement_num+"===="+max_deal_num+"===="+min_deal_num+"===="+max_entry_num+"===="+min_entry_num);
                 getAgentData();
@@ -574,6 +536,75 @@
     }
 
     /**
+     * Collects the filter bounds that both the agent request and search send, so the two always
+     * agree. It returns nothing unless screenType is 1. A pair is kept only when its max parses to
+     * a value other than 0; the min of a kept pair is added only when it parses too. For example,
+     * min_entry_num "5" with max_entry_num "20" gives shop_min_num=5 and shop_max_num=20, while an
+     * empty or non-numeric max leaves the pair out instead of failing.
+     */
+    private Map<String, String> buildScreenParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (screenType != 1) {
+            return params;
+        }
+        putScreenRange(params, "shop_min_num", min_entry_num, "shop_max_num", max_entry_num, false);
+        putScreenRange(params, "min_num", min_deal_num, "max_num", max_deal_num, false);
+        putScreenRange(params, "min_money", min_achievement_num, "max_money", max_achievement_num, true);
+        return params;
+    }
+
+    /**
+     * Adds one min/max pair to params. Shop and deal counts must be whole numbers; money bounds
+     * may have decimals. Values are sent trimmed.
+     */
+    private static void putScreenRange(Map<String, String> params, String minKey, String min,
+                                       String maxKey, String max, boolean allowDecimal) {
+        Double maxValue = parseScreenBound(max, allowDecimal);
+        if (maxValue == null || maxValue == 0) {
+            return;
+        }
+        if (parseScreenBound(min, allowDecimal) != null) {
+            params.put(minKey, min.trim());
+        }
+        params.put(maxKey, max.trim());
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable bound, so a mistyped field is ignored
+     * rather than throwing.
+     */
+    private static Double parseScreenBound(String value, boolean allowDecimal) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (allowDecimal) {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            return (double) Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every filter bound, as a reset from the filter screen asks.
+     */
+    private void clearScreenBounds() {
+        max_achievement_num = "";
+        min_achievement_num = "";
+        max_deal_num = "";
+        min_deal_num = "";
+        max_entry_num = "";
+        min_entry_num = "";
+    }
+
+    /**
      * true shows the placeholder image and text and hides the refresh layout along with the list;
      * false does the opposite. While it is hidden, the list cannot be pulled to refresh.
      */
